The cell-reference namespace can only resolve references such as A1 or A1:B3 against the first block of the report. When a report has several blocks and the wanted cells live in a later element case, a calculator cannot reach them through this namespace at all, so callers have no way to evaluate formulas against that block. It should be possible to say which block references resolve against. Existing users that create the namespace without arguments must keep resolving against the first block exactly as today. A block index that does not exist in the report should resolve nothing.

Today `getVariable` only handles names that are a `ColumnRowRange`. It reads the `Report` stored on the calculator under the `Report` class and checks for a null report or a block count of zero. It then takes `report.getBlock(0)` and, if that block is an `ElementCase`, hands the range to the static `resolveColumnRowRange`. The block is fixed at index 0 in code, and the class comment calls it the first element case. The limit comes from that hard-coded index, not from anything in the resolving logic. `resolveColumnRowRange` already takes any `ElementCase`, so only the choice of block needs to open up.

I want an option on the namespace itself: a constructor that takes a block index and keeps it in a final field. The existing no-argument constructor stays and delegates with 0. Elsewhere in the program the namespace is built with `new SimpleColumnRowNameSpace()` and pushed onto a calculator. Those callers keep the first block without any change. The static `resolveColumnRowRange` keeps its signature and behaviour, because other code calls it directly with its own element case.

I could also make the namespace search for the first block that is an `ElementCase` instead of stopping at block 0. That would change what existing callers get on reports whose first block is not an element case, and it still would not let anyone pick a later case. Passing the calculator a different report attribute is no real option either, since the attribute is keyed by class and shared with other namespaces. An explicit index is the smallest option that serves the need and leaves the default alone.

For the bounds, I replace `report.getBlockCount() == 0` with `blockIndex >= report.getBlockCount()`. With the default index of 0 this is the same test, because a block count is never negative, so `0 >= count` holds only when the count is zero. For a larger index it also covers an index past the last block, which then returns null just like a missing report. Returning null there probably lets the calculator fall through to other namespaces rather than fail the whole formula. A negative index can never be meaningful, so the constructor rejects it at once with an `IllegalArgumentException` that names the value. Failing later inside `getBlock` would be harder to trace.

Two examples show the difference. Take a report with two blocks, both element cases, where A1 holds 3 in block 0 and 5 in block 1. Today any namespace resolving A1 returns 3, and there is no way to get 5. After the change, `new SimpleColumnRowNameSpace()` still returns 3, and `new SimpleColumnRowNameSpace(1)` returns 5. For a report with a single block, a namespace built with index 1 finds that 1 >= 1 and returns null, while index 0 resolves as before.

A small getter exposes the chosen index so that code holding a namespace can tell which block it targets. The class comment currently says references resolve against the first element case, which would become false. It should instead say that the first block is used by default and the constructor can pick another. Both constructors get short comments. Nothing else in `getVariable` changes: the `ColumnRowRange` check, the `ElementCase` check on the chosen block and the delegation to `resolveColumnRowRange` stay as they are.

Tests should fix the default: a no-argument namespace on a two-block report resolves against block 0, and one on an empty report returns null. They should also cover an explicit index resolving a cell from block 1, and an index equal to the block count returning null. When the chosen block is not an `ElementCase`, the result should be null. A negative index should throw from the constructor. One more case should confirm that a name which is not a `ColumnRowRange` still yields null whatever the index.

No new imports are needed. The field is an `int`, the exception comes from `java.lang`, and the rest uses types the class already imports. The public surface only grows: one constructor and one getter are added, and nothing existing is renamed or removed.

@@ -16,24 +16,52 @@
 import java.util.List;
 
 /**
- * Resolves cell references (A1, A1:B3) against the first element case of the report the
- * calculator holds under the Report class.
+ * Resolves cell references (A1, A1:B3) against one element case of the report the
+ * calculator holds under the Report class: the first block by default, or the block at the
+ * index given to the constructor.
  */
 public class SimpleColumnRowNameSpace extends AbstractNameSpace {
+
+    private final int blockIndex;
+
+    /**
+     * Resolves references against the first block of the report.
+     */
+    public SimpleColumnRowNameSpace() {
+        this(0);
+    }
+
+    /**
+     * Resolves references against the block at the given index of the report. A negative
+     * index is rejected; an index past the last block resolves nothing.
+     */
+    public SimpleColumnRowNameSpace(int blockIndex) {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+        }
+        this.blockIndex = blockIndex;
+    }
 
     public Object getVariable(Object name, Calculator calculator) {
         if (!(name instanceof ColumnRowRange)) {
             return null;
         }
         Report report = (Report) calculator.getAttribute(Report.class);
-        if (report == null || report.getBlockCount() == 0) {
+        if (report == null || blockIndex >= report.getBlockCount()) {
             return null;
         }
-        Block block = report.getBlock(0);
+        Block block = report.getBlock(blockIndex);
         if (!(block instanceof ElementCase)) {
             return null;
         }
         return resolveColumnRowRange((ColumnRowRange) name, (ElementCase) block);
+    }
+
+    /**
+     * The index of the report block that references are resolved against.
+     */
+    public int getBlockIndex() {
+        return blockIndex;
     }
 
     /**
